Switching modes animates the scan frame by feeding changeScanLayout a series of rects. Each one rereads the frame line width, display height and window bounds, builds several log strings and requests a full layout pass, even when the frame ends up exactly where it was. That is wasted work on the UI thread while frames are being drawn. Rect updates should cost only what the new rect requires, with no layout pass when nothing moves. Frame size and position must stay the same, including after the window is resized or the configuration changes. Informational logging should cover mode changes, not every rect update.

The work to look at is updateCommonLayout, because everything that sizes the frame goes through it. It has two kinds of caller: onModeChanged, which runs when a mode is settled, and changeScanLayout, which takes a rect for the mode already in force. The mode switch animation calls changeScanLayout with source, intermediate and old rects, so it is probably invoked once per animation step. That makes it the hot path here, and it runs on the UI thread at the worst possible moment.

Each call does the same full job today. It logs the layout's own size, resolves R.dimen.scan_frame_line_width through AppDisplayUtil, asks ScreenUtil for the display height, asks ScreenUtil again for the window bounds, logs those bounds and the margin, and finally calls setLayoutParams. changeScanLayout adds one more log line that turns the ModeRectInfo into a string. Of all these inputs, only getRectWidth comes from the rect. The rest describe the display and the window, which do not normally change between two steps of one animation.

The most expensive part is the last one. setLayoutParams always requests a layout, whether or not the values differ from those already in the params object. A measure and layout pass travels up to the root, so a step that leaves the frame untouched still makes the hierarchy do work. Two modes whose rects share a width are the clearest case: the height does not depend on the rect at all, so every step between them computes identical geometry and still asks for a pass.

A concrete case shows it. Take a window centre x of 540, a frame line width of 4 and a rect width of 800. The present lines give a width of 800 + 8 = 808 and a start margin of 540 - 404 = 136. If the next step passes 800 again, they repeat every lookup, arrive at 808 and 136 again, write them into the params and request another layout. With the new lines the second step does one addition and one subtraction, finds 808, 136 and the height already in place, and returns.

When the rect really changes, the result has to be the same as before. A step to a rect width of 900 gives 908 and 540 - 454 = 86 under both versions, and the new lines still call setLayoutParams for it. What that step no longer pays for is the dimension lookup, the display query, the bounds query and the log strings. The arithmetic keeps its order and its integer division, so rounding does not shift by a pixel.

The comparison has to look at all three values, not only at the margin. With the same centre and line width, a rect of 801 gives 809, and 809 / 2 is 404 in integer arithmetic, so the margin stays 136 while the width grows by one. Checking the margin alone would drop that update. Height belongs in the check too, since it can change after a new measurement while the rect stays put.

I compare against the live LayoutParams of frameView instead of remembering the last rect I applied. A remembered rect would be a second copy of the truth: if anything else altered the frame's params, or initFrameView found a different view, the memory would say nothing had changed while the view was in the wrong place. Reading the params costs almost nothing and cannot drift. getMarginStart returns the effective start margin, which is the very thing that matters for the comparison.

The display and window values are a different matter, since keeping them means deciding when they go stale. I read them in a separate method, updateFrameMetrics, and onModeChanged always calls it before sizing the frame. So each accepted mode change starts from fresh values, just as it does now, and only the rect updates that follow reuse them. This ties their lifetime to something the class already treats as a boundary.

That alone is not enough, because a window can be resized or the device rotated in the middle of a switch, and today the very next rect update would pick that up. I therefore mark the values as stale in onConfigurationChanged and in onSizeChanged, and updateCommonLayout measures again when it finds the mark. Both overrides only clear a flag; they neither measure nor request a layout, which matters for onSizeChanged because it runs inside a layout pass. As today, neither event moves the frame by itself; the next update does.

One narrow case remains: a window that is dragged to another position without changing size or configuration while a switch is running. The centre x read at the start of the switch would then serve until the next mode change. The current lines would follow it on the next step. Switches are short and onModeChanged reads the bounds again, so I accept this, but it is worth trying in a freeform window on a device that supports them.

I considered keeping the lookups and only skipping the redundant setLayoutParams. That would remove the layout passes for equal rects, but steps that do move the frame would still go through two ScreenUtil calls, a dimension lookup and the string building, and those are the steps an animation is mostly made of when the widths differ. I also considered dropping steps by time, but that would change how the animation looks, and nothing about the problem calls for it.

Logging needs a decision, since building the strings is part of the per-step cost. The layout size, the line width, the frame height and the window bounds are now logged when they are measured, and onModeChanged logs the rect width it applies. With those numbers the margin can be worked out by hand, so its own log line goes, as does the one in changeScanLayout. The rejection message in changeScanLayout stays an error log. Anyone filtering for the old informational texts will notice the difference, and that is the only change in output.

Callers keep the same methods with the same signatures. changeScanLayout still stores the rect through setResult before it touches the layout, so a skipped layout never means a skipped rect: the animation and the main page still read the latest result from the mode info. If the context is not an Activity, the start margin is left at its present value, which matches the current behaviour of not setting it.

A test should pin down a few things. Two updates with a rect width of 800 should leave a single layout request on the frame view, and a following one with 801 should produce another even though the margin is unchanged. After a configuration change with a different window centre, the next rect update should use the new centre. After an update that is skipped, getResult on the stored mode info should still return the rect just passed in. It also remains to be checked that the frame view does not rely on being laid out on every step for its own drawing; probably it does not, since its size is the same in exactly those steps that are skipped.

@@ -4,12 +4,14 @@
  * before the forwarding methods have any effect. onModeChanged, changeScanLayout and
  * clearBackground also need it, since they use frameView without a null check. onModeChanged
  * records the current mode info, and changeScanLayout then accepts rect updates only for that same
- * mode name.
+ * mode name. Display and window measurements are taken on each mode change and reused by the rect
+ * updates that follow, until the configuration or the size of this layout changes.
  */
 package com.huawei.scanner.mode.main.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
 
     private ScanFrameView frameView;
 
+    // The values below depend on the display and the window but not on the mode rect, so the rect
+    // updates of a mode switch share them. They are measured again when this flag is false.
+    private boolean areFrameMetricsValid;
+
+    private int frameLineWidth;
+
+    private int frameHeight;
+
+    private int windowCenterX;
+
     public ScanFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets onDraw be called for this layout, which would otherwise be skipped.
@@ -78,22 +90,43 @@
         return newModeInfo == null || !TextUtils.equals(newModeInfo.getModeName(), commonModeInfo.getModeName());
     }
 
-    private void updateCommonLayout(ModeRectInfo modeRectInfo) {
-        Logger.logInfo(TAG, "updateCommonLayout width:" + getWidth() + " height:" + getHeight());
-        int scanFrameLineWidth = (int) (AppDisplayUtil.getScaledHeight(R.dimen.scan_frame_line_width));
-        LayoutParams blurParams = (LayoutParams) frameView.getLayoutParams();
-        // The width adds one frame line on each side and the height is 18/42 of the display
-        // height. The start margin centres the view on the window bounds: for a centre x of 540, a
-        // rect width of 800 and a line width of 4, the width is 808 and the margin is 136.
-        blurParams.width = modeRectInfo.getRectWidth() + scanFrameLineWidth * 2;
-        blurParams.height = (int) (ScreenUtil.getDisplayHeight(getContext()) * (18.f / 42));
+    private void updateFrameMetrics() {
+        frameLineWidth = (int) (AppDisplayUtil.getScaledHeight(R.dimen.scan_frame_line_width));
+        // The frame height is 18/42 of the display height, whatever the mode rect is.
+        frameHeight = (int) (ScreenUtil.getDisplayHeight(getContext()) * (18.f / 42));
+        Logger.logInfo(TAG, "updateFrameMetrics width:" + getWidth() + " height:" + getHeight()
+                + " frameLineWidth:" + frameLineWidth + " frameHeight:" + frameHeight);
         if (getContext() instanceof Activity) {
             Rect cameraPreviewRect = ScreenUtil.getWindowBounds((Activity) getContext());
             Logger.logInfo(TAG, "cameraPreviewRect:" + cameraPreviewRect);
-            int stardMargin = cameraPreviewRect.centerX() - blurParams.width / 2;
-            Logger.logInfo(TAG, " marginStart:" + stardMargin);
-            blurParams.setMarginStart(stardMargin);
-        }
+            windowCenterX = cameraPreviewRect.centerX();
+        }
+        areFrameMetricsValid = true;
+    }
+
+    private void updateCommonLayout(ModeRectInfo modeRectInfo) {
+        // Runs for every rect update of a mode switch, so it neither logs nor queries the window
+        // unless the measurements are stale.
+        if (!areFrameMetricsValid) {
+            updateFrameMetrics();
+        }
+        LayoutParams blurParams = (LayoutParams) frameView.getLayoutParams();
+        // The width adds one frame line on each side. The start margin centres the view on the
+        // window bounds: for a centre x of 540, a rect width of 800 and a line width of 4, the
+        // width is 808 and the margin is 136. Without an activity the margin is left as it is.
+        int frameWidth = modeRectInfo.getRectWidth() + frameLineWidth * 2;
+        int marginStart = getContext() instanceof Activity
+                ? windowCenterX - frameWidth / 2
+                : blurParams.getMarginStart();
+        // setLayoutParams always requests a layout pass, so it is called only for a real change.
+        if (blurParams.width == frameWidth
+                && blurParams.height == frameHeight
+                && blurParams.getMarginStart() == marginStart) {
+            return;
+        }
+        blurParams.width = frameWidth;
+        blurParams.height = frameHeight;
+        blurParams.setMarginStart(marginStart);
         frameView.setLayoutParams(blurParams);
     }
 
@@ -105,6 +138,21 @@
     @Override
     public void setViewVisibility(int visibility) {
         setVisibility(visibility);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next update measures the display and the window again.
+        areFrameMetricsValid = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new size here can mean a resized window. Only the flag is touched, since this runs
+        // inside a layout pass.
+        areFrameMetricsValid = false;
     }
 
     @Override
@@ -134,8 +182,8 @@
             Logger.logError(TAG, "not normal mode");
             return;
         }
-        Logger.logInfo(TAG, "change scan layout " + modeRectInfo.toString());
-        // The new rect is stored in the mode info before the frame view is resized from it.
+        // The new rect is stored in the mode info before the frame view is resized from it, and
+        // also when the frame view already has the matching size and position.
         this.commonModeInfo.setResult(modeRectInfo);
 
         updateCommonLayout(modeRectInfo);
@@ -154,7 +202,11 @@
         }
 
         this.commonModeInfo = commonModeInfo;
-        updateCommonLayout(commonModeInfo.getResult());
+        // Each mode change starts from fresh measurements, which later rect updates then reuse.
+        updateFrameMetrics();
+        ModeRectInfo modeRectInfo = commonModeInfo.getResult();
+        updateCommonLayout(modeRectInfo);
+        Logger.logInfo(TAG, "onModeChanged rectWidth:" + modeRectInfo.getRectWidth());
     }
 
     public void clearBackground() {
